The face photo comes back from the camera app as a small thumbnail, and on some devices that thumbnail probably arrives sideways. The user has no way to straighten it before it is uploaded. The captured photo is also lost whenever the screen is rebuilt, for example when the phone is turned, and Submit then asks for a photo again. Users should be able to turn the photo a quarter turn at a time with a long press on it. After a capture they should get a short hint that this is possible, and the photo they prepared should survive the screen being rebuilt.

Today the screen holds the captured photo in `faceBitmap`, a plain field that starts null. `onActivityResult` fills it from the camera's "data" extra and puts it into `faceIv`. Submit checks the field and shows "Please take your photo" while it is null. Otherwise `submit()` JPEG-encodes the bitmap, Base64-encodes it and posts it. The photo is never transformed: whatever orientation the camera app hands back is what gets uploaded.

That is the first gap. The "data" extra is a bare thumbnail with no orientation handling applied to it. With a front camera held in portrait, some camera apps probably return it turned by a quarter. The user sees the sideways face in `faceIv` and can only retake it, which most likely gives the same result. A face photo that reaches the server on its side is a poor input for verification, and nothing on this screen lets the user fix it.

The second gap is closely tied to the first. A user who sees a sideways photo is likely to turn the phone, and that recreates the activity. `onCreate` only looks up views and sets listeners. It never reads `savedInstanceState`, and there is no `onSaveInstanceState`, so `faceBitmap` goes back to null and `faceIv` shows its layout default. For example, a user captures a 120×160 thumbnail and rotates the device. Under the present lines, tapping Submit gives the "Please take your photo" toast even though a photo was taken seconds ago. Under the new lines the same 120×160 bitmap is put back into the field and into the view, and Submit goes straight to `submit()`.

For the rotation itself, the image view is already the capture button, so the natural control is a long press on the same view. I cannot add a new button without touching the layout, and the layout is outside the scope of this work. A long-click listener that returns true consumes the gesture, so a long press does not also start a new capture; a short tap still does. If there is no photo yet, the long press shows the same "Please take your photo" text Submit already uses, rather than doing nothing silently. Otherwise it calls a small private method. That method builds a `Matrix`, posts a 90-degree rotation and replaces `faceBitmap` with `Bitmap.createBitmap(faceBitmap, 0, 0, width, height, matrix, true)`. It then sets the result on `faceIv`. With the 120×160 example, one long press gives a 160×120 bitmap turned clockwise, and four long presses return it to the original orientation. `submit()` needs no change, because it reads `faceBitmap` at the time of the tap, so the rotated version is what gets compressed and sent.

I considered keeping a rotation angle next to the untouched original and applying it only at upload time. That would need two fields in sync, a saved angle as well as a saved bitmap, and a separate display path for the view. Replacing the bitmap keeps one source of truth: the view, the upload and the saved state all use the same object. The filter flag is true so the rotated pixels are smoothed. Because the turn is an exact multiple of 90 degrees, no size is lost beyond the width and height swapping.

I also considered asking the camera app for a full-size photo through an output Uri and reading its EXIF orientation. That needs a file provider or storage access declared outside this class, and it is a much larger change than letting the user straighten what they see. The thumbnail path stays as it is.

For surviving recreation, the bitmap is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key when it is non-null. `onCreate` can read it back with `getParcelable` after the views are looked up. The restore has to come after `faceIv` is assigned, which is why it sits after the `findViewById` calls and before the `faceIv` listeners. A camera thumbnail is small, so keeping it in the saved-state bundle should stay well under the transaction limit. A full-size photo would not, and that is one more reason not to switch to full-size capture in the same piece of work.

There is an ordering question when the activity is recreated while the camera app is open. `onCreate` restores the older photo, if there was one. `onActivityResult` is delivered afterwards on the new instance and replaces it with the fresh capture, which is the behaviour a user expects. If the capture is cancelled, the result code is not `RESULT_OK`, so the restored photo stays.

After a successful capture, the user needs to learn that the long press exists, since nothing on screen says so. A short toast, "Long press the photo to rotate it", shown in the branch of `onActivityResult` that accepts the bitmap is the least intrusive hint. It uses `Function.showToast`, as most of the file does. It appears only when a photo was actually accepted, not on a cancelled or empty result.

One comment becomes false and needs mending. The field comment on `faceBitmap` says each later capture replaces it. Now rotation also replaces it, and it is restored when the activity is recreated. The comment above the `faceIv` click listener describes the view only as a capture button, so the long press gets its own comment next to its listener. The upload protocol, the parameter names, the success handling and the KEY_FACE preference stay as they are. Callers that start this activity with a plain intent or with `Function.fireIntent` pass no extras, and they are unaffected.

Only one new import is needed, `android.graphics.Matrix`. `Bundle` and `Bitmap` are already imported. I leave `onSaveInstanceState`'s parameter unannotated so that no `NonNull` import is needed, which still overrides correctly. `getParcelable(String)` is generic in its return type, so it assigns directly to a `Bitmap`.

A test should pin down a few behaviours. A long press with no photo shows the prompt and does not start the camera. A long press on a 120×160 bitmap leaves `faceBitmap` at 160×120 and sets that same object on the view. Four long presses bring it back to 120×160. Recreating the activity after a capture keeps a non-null `faceBitmap` of the same size. A cancelled camera result after recreation keeps the restored photo. A successful capture replaces it and shows the hint toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,12 +48,17 @@
      * Only results carrying this code are handled in onActivityResult; any other code is ignored.
      */
     private static final int CAMERA_REQUEST = 201;
+    /**
+     * Bundle key under which the current photo is kept while the activity is recreated.
+     */
+    private static final String KEY_FACE_BITMAP = "face_bitmap";
 
     private ProgressBar progressBar;
     ImageView backIv, faceIv;
     TextView submitTv;
     /**
-     * Null until a capture succeeds; each later capture replaces it.
+     * Null until a capture succeeds; each later capture or rotation replaces it, and it is
+     * restored from the saved state when the activity is recreated.
      */
     Bitmap faceBitmap;
 
@@ -65,8 +71,27 @@
         faceIv = findViewById(R.id.faceIv);
         submitTv = findViewById(R.id.submitTv);
         backIv.setOnClickListener(v -> onBackPressed());
+        // Brings back a photo taken before the activity was recreated, such as after the device
+        // was turned.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(KEY_FACE_BITMAP);
+            if (saved != null) {
+                faceBitmap = saved;
+                faceIv.setImageBitmap(saved);
+            }
+        }
         // The image view itself acts as the capture button, and each tap starts a new capture.
         faceIv.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST));
+        // A long press turns the current photo a quarter turn clockwise so a sideways thumbnail
+        // can be straightened before it is sent.
+        faceIv.setOnLongClickListener(v -> {
+            if (faceBitmap == null) {
+                Function.showToast(this, "Please take your photo");
+            } else {
+                rotateFace();
+            }
+            return true;
+        });
         submitTv.setOnClickListener(v -> {
             if (faceBitmap == null) {
                 Function.showToast(this, "Please take your photo");
@@ -85,8 +110,29 @@
             if (bitmap != null) {
                 faceBitmap = bitmap;
                 faceIv.setImageBitmap(bitmap);
+                Function.showToast(this, "Long press the photo to rotate it");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small camera thumbnail is kept, so it fits in the saved state.
+        if (faceBitmap != null) {
+            outState.putParcelable(KEY_FACE_BITMAP, faceBitmap);
+        }
+    }
+
+    /**
+     * Replaces faceBitmap with a copy turned 90 degrees clockwise and shows it; four calls
+     * bring the photo back to its original orientation.
+     */
+    private void rotateFace() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
+        faceIv.setImageBitmap(faceBitmap);
     }
 
     private void submit() {
